In the article editor, tapping a block's delete control removes the block at once, and the handler offers no way back, so one stray tap can lose a long paragraph or an uploaded image. Ask the user to confirm first, and show the beginning of the block's text.

The branch for R.id.rl_item_repint_del calls list.removeAt(position) and then notifyDataSetChanged. Nothing stands between the tap and the loss, and the removed RepintListBeans is not kept anywhere in that branch. A block can be a whole paragraph, so a mistaken tap may cost the user real typing.

I prefer a confirmation to an undo. An undo would have to hold on to the removed block and its former position, and to decide what that position means once the list has changed again. A dialog leaves list untouched until the user agrees. The platform's AlertDialog is enough and needs only an import. Its message is the block's plain text, taken with Jsoup and cut to 50 characters, so the user can check that the right row was tapped.

With the blocks "<p>a</p>", "<p>b</p>" and "<p>c</p>", tapping delete at position 1 leaves "<p>a</p>" and "<p>c</p>" immediately today. With the dialog, the same tap shows the message "b" and all three blocks stay. Choosing 删除 then gives the same two blocks as now, while 取消 or dismissing the dialog changes nothing. For "<p><img src="u"/></p>" the extracted text is empty, so only the title and the buttons tell the user what is being asked.

Removal now happens later than the tap, so the saved position could be stale by then. Two quick taps might open two dialogs, and confirming both by position would also delete the neighbouring block. I therefore capture the block itself and remove it by reference identity, which makes a second confirmation harmless. Identity also avoids picking the wrong one of two blocks with the same content, should the bean define equality by value. Tests should pin down that cancelling keeps the list intact, that confirming removes only the tapped block, and that a repeated confirmation removes nothing more.

@@ -10,6 +10,7 @@
 package com.minotra.yunxx.ui.about.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -134,8 +135,20 @@
                     adapter!!.notifyDataSetChanged()
                 }
                 R.id.rl_item_repint_del -> {
-                    list.removeAt(position)
-                    adapter!!.notifyDataSetChanged()
+                    // A deleted block cannot be brought back, so the user confirms first. The
+                    // start of its text shows which block was tapped.
+                    val block = list[position]
+                    AlertDialog.Builder(this)
+                            .setTitle("确定删除该内容吗？")
+                            .setMessage(Jsoup.parse(block.content).text().take(50))
+                            .setPositiveButton("删除") { _, _ ->
+                                // Matched by identity, because position may be stale by now and
+                                // two blocks can hold the same content.
+                                list.removeAll { it === block }
+                                adapter!!.notifyDataSetChanged()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             }
         }
